Every refresh of the home hotel list redraws every row. That includes a pull-to-refresh that returns almost the same page, or one where only a price moved. Rows flash, scroll-linked animations are lost, and no insert or removal animation ever plays.

A refresh should update only the rows whose hotel or content actually changed. A row whose text or price changed should update in place without a cross-fade. A click must always report the row's current position, even after rows have shifted. Passing the adapter's own list back in should not wipe it.

Today `setData` empties the held list, refills it from the argument and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows stayed, moved, changed or went away. Every visible holder is therefore rebound, and the item animator has nothing to animate. The image tag check in `onBindViewHolder` already avoids reloading an unchanged picture. It cannot stop the rebind itself or the loss of change animations.

The callers use `setData` for the first page and for refreshes, and `addData` with `getItemCount()` as the index to append later pages. The refresh path is the one that needs to become granular. `addData` already reports an exact inserted range and stays as it is.

A hotel has a natural identity: `getHotel_id()`, which a caller already reads as an `int` when handling a click. That makes `DiffUtil` from the support RecyclerView package the obvious tool. It compares the old and new lists by identity and then by content, and dispatches inserts, removals, moves and changes to the adapter. The dependency is already there, because the adapter extends `RecyclerView.Adapter` from the same library.

I considered having callers call `notifyItemChanged` themselves, or adding separate remove or update methods. The callers only ever hand over a whole page, though, so the adapter has to work out the difference. A private static `DiffUtil.Callback` over two snapshot lists keeps that logic in one place. It leaves the public surface unchanged.

For content I compare exactly the fields a row shows: product image, departure city, hotel name, hotel level name and price. I use `TextUtils.equals`, which is already imported and treats two nulls as equal. When identity matches but content differs, the callback returns a shared payload object. The RecyclerView then rebinds the same holder through the three-argument `onBindViewHolder` instead of cross-fading between two holders. In that payload path I refresh the content only: image (still guarded by the URL tag), texts and price.

For the content-only rebind, the body of the current `onBindViewHolder` is split into a content part and a click part. The full bind calls both. The payload bind calls only the content part, and an empty payload list falls through to the full bind, as the framework expects.

The split also exposes a latent bug. The click listener captures the bind-time `position`. Once rows move, or are inserted above without a rebind, that number is stale. `DiffUtil` dispatches `notifyItemMoved` and `notifyItemRangeInserted`, and neither rebinds the shifted rows.

With the current code this already can happen. `addData` allows any index from 0 to the size, and inserting at 0 shifts every existing row without rebinding it. The callers only append today, which is why it has stayed hidden. With diffing, moves and inserts become routine.

The listener therefore reads `holder.getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Before, such a click would have passed a position that the caller then looks up with `getData().get(position)`, possibly out of bounds.

Aliasing is another edge case. The constructor keeps the caller's list, and `getData()` returns that same object. A caller passing `getData()` back into `setData` would today have the list cleared before `addAll` reads from it, leaving the adapter empty. I take snapshots of both the old contents and the argument before touching the held list. That fixes this and gives `DiffUtil` stable inputs. A null or empty argument still ends with an empty list, now reported as a removal of all rows.

The held list object stays the same, since I clear and refill it rather than replace it. `getData()` keeps returning the caller's list.

The diff must be calculated against the old contents, and the list must be updated before `dispatchUpdatesTo`. Otherwise the RecyclerView might bind positions against stale data. The order is: snapshot, calculate, clear and refill, dispatch.

Two examples. Suppose the old list is A (id 1, price "299") and B (id 2), and the refresh returns A (id 1, price "279"), B and C (id 3). Today that produces one `notifyDataSetChanged` and three full rebinds. With the new lines it produces a change at position 0 with the payload, where only A's texts are rebound in place, and an insert at position 2 for C. B is not touched.

Now take an old list A, B and a new list B, A. Today everything is redrawn. With the new lines it is a single move. The holder showing A was bound at 0 and is now at 1 without a rebind. Its click reports 1 through `getAdapterPosition()`, and `getData().get(1)` is A, as it should be.

`DiffUtil` runs on the main thread here. For the page sizes this home list shows, that is cheap. Duplicate hotel ids across appended pages are tolerated, because the algorithm simply pairs them. I update the `setData` comment, which currently says the whole list is redrawn, and the click comment, which needs to say the position is read at click time.

A test should pin down several things. Refreshing with identical content dispatches no updates. A price change produces one change with the payload. New and dropped ids produce inserts and removals at the right positions. `setData(getData())` keeps the contents. A click after a move reports the new position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 
 public class HomeHotelListAdapter extends RecyclerView.Adapter<HomeHotelListAdapter.HomeIteViewHolder> {
     private static final String TAG = "HomeHotelListAdapter";
+    /**
+     * Sent with a row change when the hotel is the same but what it shows differs, so the holder
+     * is updated in place instead of being swapped with a cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private Context mContext;
     /**
@@ -60,10 +66,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeIteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Content-only change: the click listener set on the full bind reads the position at click
+        // time, so only what the row shows needs refreshing.
+        bindContent(holder, dataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeIteViewHolder holder, int position) {
         // Reads from the held list, so any change made to it without a notify call shows up only
         // on the next bind.
-        HotelListNewBean.DataBean.ListBean bean = dataList.get(position);
+        bindContent(holder, dataList.get(position));
+        bindClick(holder);
+    }
+
+    private void bindContent(@NonNull HomeIteViewHolder holder, HotelListNewBean.DataBean.ListBean bean) {
         String imgUrl = bean.getProduct_img();
 
         //用tag防止glide刷新整个item的view
@@ -94,13 +115,18 @@
                 append(bean.getHotel_price()).setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.root_logo_color)).setProportion(1f).setBold()
                 .append(" 起").setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_666666)).setProportion(0.75f);
         holder.tvPrice.setText(builder.create());
-
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // click. With none set, the click does nothing.
+    }
+
+    private void bindClick(@NonNull final HomeIteViewHolder holder) {
+        // The listener field and the row's position are both read at click time, so a listener set
+        // after binding still gets the click, and rows moved or shifted without a rebind report
+        // where they are now. With no listener, or a row that is being removed, the click does
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -118,14 +144,20 @@
 
     /**
      * Clears and refills the same list passed to the constructor rather than replacing it. A null
-     * or empty argument leaves the list empty, and the whole list is redrawn either way.
+     * or empty argument leaves the list empty. Rows are matched by hotel id against the previous
+     * contents, and only inserted, removed, moved or changed rows are reported to the RecyclerView.
+     * Passing the adapter's own list back in keeps its contents.
      */
     public void setData(List<HotelListNewBean.DataBean.ListBean> data) {
+        List<HotelListNewBean.DataBean.ListBean> oldList = new ArrayList<>(dataList);
+        List<HotelListNewBean.DataBean.ListBean> newList = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotelDiffCallback(oldList, newList));
         dataList.clear();
-        if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -135,6 +167,52 @@
     public void addData(int index, List<HotelListNewBean.DataBean.ListBean> data) {
         dataList.addAll(index,data);
         notifyItemRangeInserted(index, data.size());
+    }
+
+    /**
+     * Matches rows by hotel id and treats a row as unchanged when everything it shows is equal.
+     */
+    private static class HotelDiffCallback extends DiffUtil.Callback {
+        private final List<HotelListNewBean.DataBean.ListBean> oldList;
+        private final List<HotelListNewBean.DataBean.ListBean> newList;
+
+        HotelDiffCallback(List<HotelListNewBean.DataBean.ListBean> oldList, List<HotelListNewBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getHotel_id();
+            int newId = newList.get(newItemPosition).getHotel_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotelListNewBean.DataBean.ListBean oldBean = oldList.get(oldItemPosition);
+            HotelListNewBean.DataBean.ListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getProduct_img(), newBean.getProduct_img())
+                    && TextUtils.equals(oldBean.getDeparture_city(), newBean.getDeparture_city())
+                    && TextUtils.equals(oldBean.getHotel_name(), newBean.getHotel_name())
+                    && TextUtils.equals(oldBean.getHotel_level_name(), newBean.getHotel_level_name())
+                    && TextUtils.equals(oldBean.getHotel_price(), newBean.getHotel_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     /**
